The Check case for the colour-pattern activity spoils only circle 14 and stops at "Oops!". A Check that overlooked a wrong colour in one of the player's other circles would go unnoticed, and nothing shows that a player can recover from a mistake. Please cover each of the player's circles, 12 to 16: a wrong colour there must give "Oops!", and putting the right colour back in the same circle must give "Good Job!". A failure should say which circle it concerns. Everything the present case checks must stay checked.

The present case reaches "Good Job!", presses circle 14, asserts that it is no longer filled, picks a palette colour that differs from answer[14], and expects "Oops!" from Check. That is a sound sequence, but it samples one position and ends on the failure. The number 14 is written into the press, the assertion and the colour filter alike, so the same steps cannot be reused for another circle without copying all of them.

The gap matters because the judgement is about a row of circles, and the likeliest slips in such a judgement are at its ends. Suppose Check compared circles only up to 15. With a wrong colour in circle 14 the status is still "Oops!", so the present lines pass. With a wrong colour in circle 16 the status would stay "Good Job!", and nothing in this sequence would notice. Looping over 12 to 16 makes i = 16 expect "Oops!" and fail there, with the message "wrong circle 16".

The second half of the gap is recovery. A player who sees "Oops!" wants to press the offending circle and try again, yet the sequence stops as soon as the error is reported. A verdict that stuck, or a circle that could not be emptied after a failed Check, would pass today. Each round therefore has to go on from "Oops!" to a second press, a right pick and a "Good Job!". For circle 12 that means emptied, wrong colour, "Oops!", emptied again, answer[12], "Good Job!".

I take the two steps that mention 14 out into helpers beside the click helper: one that presses a given circle and asserts that it empties, and one that finds a palette colour other than a given answer. The existing case then uses them with 14 and keeps its order and its final status assertion. The emptiness assertion moves into the helper, so it is still made for circle 14 and now also runs on every press in the new case, with the circle number in its message.

I considered turning the existing case itself into the loop. I prefer a separate test, because the existing one reads as a short story about Check's verdicts, and a failure in the loop would blur which part broke. A parameterised test would also work, but it would open the applet and wait for the reveal five times, while one board is enough: each round ends with all answers restored, so the next round starts from the same complete pattern.

That restoration is also what makes the picks unambiguous. At the moment of each pick only circle i is empty, so the colour should land there, exactly as it does for circle 14 now. If a right pick landed elsewhere or was lost, the round could hardly end in "Good Job!", so the closing assertion guards the start of the next round too. The wrong colour is compared by reference, as the present filter does, and depends on the answer for the circle in hand. It cannot be fixed once for all five, since a colour that is wrong for one circle may be right for another.

One thing I rely on without proof is that a press after "Oops!" empties the circle just as a press after "Good Job!" does. The present sequence shows only the latter. It is probably so, since correcting a mistake is the obvious use of the press, and if it is not, the helper's assertion names the circle at once. That still has to be checked by running the case.

The new test should pin down ten verdicts, two for each of the five circles, each with a message that tells a missed wrong colour from a failed correction. The comment at the top of the class describes how circles are filled and what Check says, but not that a press empties one, so I add that there, as the new case leans on it twice per round. No new imports are needed, and the helpers stay package-private and static like the neighbouring one.

@@ -3,7 +3,8 @@
  * the last ones from a palette. revealed waits for the blink timer that starts after the reveal,
  * so a test reads the board only once it is complete. The player's circles are filled with
  * answerColors picked by clicking palette rows, and Check's status text reports "Error", "Good
- * Job!" or "Oops!".
+ * Job!" or "Oops!". Pressing a circle the player has filled empties it, so that a wrong colour can
+ * be put right.
  */
 package nlvm.colorsequences;
 
@@ -48,6 +49,19 @@
         AppletRig.click(a, p.x, p.y);
     }
 
+    /** Presses circle i, which the player has filled, and so empties it. */
+    static void empty(ColorSequencesApplet a, SequenceGame game, int i) throws Exception {
+        ColorCircle[] circles = AppletRig.get(game, "circles");
+        Point p = AppletRig.inApplet(game, circles[i].getCenter());
+        AppletRig.click(a, p.x, p.y);
+        assertTrue(!circles[i].isFilled(), "circle " + i + " is emptied");
+    }
+
+    /** The first palette colour that is not the given answer, compared by reference. */
+    static Color2 wrongFor(ColorSequencesApplet a, Color2 right) throws Exception {
+        return Arrays.stream(AppletRig.<Color2[]>get(a, "colorChoices")).filter(c -> c != right).findFirst().get();
+    }
+
     static void clickButton(ColorSequencesApplet a, String field) throws Exception {
         AppletRig.click(a, AppletRig.get(a, field));
     }
@@ -69,15 +83,31 @@
         clickButton(a, "checkButton");
         assertEquals("Good Job!", game.statusLabel.getText());
         // Pressing circle 14 empties it; a colour that breaks the pattern is then wrong.
-        ColorCircle[] circles = AppletRig.get(game, "circles");
-        Point p = AppletRig.inApplet(game, circles[14].getCenter());
-        AppletRig.click(a, p.x, p.y);
-        assertTrue(!circles[14].isFilled());
-        // The first palette colour that is not circle 14's answer, compared by reference.
-        Color2 wrong = Arrays.stream(AppletRig.<Color2[]>get(a, "colorChoices")).filter(c -> c != answer[14]).findFirst().get();
-        pick(a, wrong);
+        empty(a, game, 14);
+        pick(a, wrongFor(a, answer[14]));
         clickButton(a, "checkButton");
         assertEquals("Oops!", game.statusLabel.getText());
+    }
+
+    @Test
+    void eachOfThePlayersCirclesIsJudgedAndCanBeCorrected() throws Exception {
+        ColorSequencesApplet a = AppletRig.open(28);
+        SequenceGame game = revealed(a);
+        Color2[] answer = AppletRig.get(game, "answerColors");
+        for (int i = 12; i <= 16; i++) {
+            pick(a, answer[i]);
+        }
+        // Each round leaves the pattern complete again, so only circle i is empty at a pick.
+        for (int i = 12; i <= 16; i++) {
+            empty(a, game, i);
+            pick(a, wrongFor(a, answer[i]));
+            clickButton(a, "checkButton");
+            assertEquals("Oops!", game.statusLabel.getText(), "wrong circle " + i);
+            empty(a, game, i);
+            pick(a, answer[i]);
+            clickButton(a, "checkButton");
+            assertEquals("Good Job!", game.statusLabel.getText(), "corrected circle " + i);
+        }
     }
 
     @Test
